Growth-level data carries score and exp only as text, while the level value and mark count are ints. Anything that wants to compare two scores, add experience or work out a difference has to parse the text itself, and the class merely warns callers to do so. Each caller then makes its own choice about missing or malformed values. Please let callers obtain score and exp as numbers directly from the level info, keeping fractions exact and letting each caller decide what an unusable value means. The existing text accessors must keep returning exactly what they return today.

The class holds score and exp as strings, next to levelvalue and growthmarknum, which are ints. The comment above the score field says outright that callers must parse both before doing any arithmetic. That comment is honest, but it describes a gap: the object that owns the two values offers no way to use them as quantities, and pushes the work outward to every caller that needs it.

Parsing one string looks trivial, yet it involves several decisions. Is a missing score the same as zero? Are surrounding spaces tolerated? Does a fraction get truncated, rounded or kept? If every caller answers these alone, two screens can draw different conclusions from the same level info. I want the class to answer the questions that have one sensible answer, and hand back to the caller the one that does not.

The simplest-looking route is to turn the two fields into numeric types, and I reject it. The class implements KeepClass, so it is probably filled by reflection from a server response, and the declared types are part of that contract. The experience screen also puts the result of getExp straight into a text view, so it needs a String. The fields, getScore, getExp and both setters therefore stay as they are, and the numeric reading sits beside them.

I name the new methods scoreAsNumber and expAsNumber, deliberately without a get prefix. Some mapping libraries treat every public getter as a property, and a getter-style name could put an extra entry into serialized output. Both methods also take a parameter, which makes them still less likely to be mistaken for bean properties. Which mapper is in use still has to be checked, but this naming is safe either way.

For the result type I choose BigDecimal. An int or long would force me to decide what happens to a value such as 85.5, and nothing in the class says that scores are whole. A double would hold 85.5 well but not every decimal fraction, and Double.parseDouble also accepts texts like "NaN", which would quietly poison any sum built on it. BigDecimal keeps what was written and refuses "NaN". It comes with the standard library, so one import is enough.

The question I leave to the caller is what an unusable value means, and that is the fallback parameter. Someone adding up experience probably wants BigDecimal.ZERO. Someone deciding whether to show a comparison at all needs to know that there is no usable number, and can pass null, which comes back as given. Always returning zero would hide the difference between a real 0 and a missing score; throwing would make every caller write its own catch, which is close to where things stand now.

Take a score of "120" and an earlier one of "85.5". Under the present lines getScore gives two strings, and comparing them as text puts "85.5" above "120", because '8' sorts after '1'. With the new method, scoreAsNumber(BigDecimal.ZERO) gives 120 and 85.5, compareTo orders them correctly, and subtracting gives 34.5. The caller writes no parsing of its own, and getScore still returns "120" for display.

Now take an exp that was never set. Today getExp returns null, and handing that to a number constructor in the caller fails with an exception. expAsNumber(BigDecimal.ZERO) returns zero instead, and expAsNumber(null) returns null. An exp of "120/200" is also possible, since the value is shown as text and could be written for people to read. It is not a decimal number, so it too yields the fallback; picking out the 120 would be a guess about its meaning.

Both methods go through one private helper, so score and exp cannot drift apart in their rules. It returns the fallback for null or empty text, trims the rest and passes it to the BigDecimal constructor, turning a NumberFormatException into the fallback. A text of only spaces becomes empty after trimming, is refused by the constructor and ends up in the same place. A grouped value such as "1,200" is refused as well. I accept that, because a comma means different things in different locales, and a wrong number is worse than an admitted absence.

One property of BigDecimal deserves a warning in the documentation: equals takes the scale into account, so 100 and 100.0 are not equal although compareTo returns 0 for them. Stripping trailing zeros would mostly hide this, but it can turn 100 into a form that prints as 1E+2, a worse surprise for anyone who shows the result. I would rather leave the number as written and recommend compareTo in the comment.

Two existing comments become untrue with this change. The header says that getLevelname is the only accessor with logic and that every other accessor plainly reads or writes its field; it has to mention the two numeric readings. The comment on the field tells callers that they must parse, and should now point them to the methods while still explaining that the fields hold text. I also put a short remark on getScore and getExp, because that is where someone about to write a parse call is likely to be looking.

A test should pin down the rules for both values: "120" and " 85.5 " parse, while null, an empty string, spaces, "1,200" and "abc" return the very fallback that was passed, including null. It should compare numbers with compareTo, so that it does not depend on scale by accident. It should also check that getScore and getExp return the original string after a numeric reading, spaces included, since the screens that show the text rely on it. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Carries one user's growth-level data: medal level code, name, image URL and background colour,
  * growth mark count, score, level value, name, colour and exp, a flag and MedalInfo for a medal
  * popup, and a list of MedalItem. Unlike the other beans in this package that are shown, it does
- * not implement Serializable. getLevelname is the only accessor with logic; every other accessor
- * plainly reads or writes its field.
+ * not implement Serializable. getLevelname is the only getter with logic; every other getter and
+ * setter plainly reads or writes its field. scoreAsNumber and expAsNumber read the score and exp
+ * texts as numbers and leave the stored texts untouched.
  */
 package com.bridarex.parent.usersystem.bean;
 
@@ -13,6 +14,7 @@
 import com.quatevex.subscription.model.MedalInfo;
 import com.quatevex.common.utils.KeepClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String medalbackgroundcolor;
     private int growthmarknum;
     /**
-     * score and exp are strings while levelvalue and growthmarknum are ints, so callers must parse
-     * score and exp before doing any arithmetic with them.
+     * score and exp are strings while levelvalue and growthmarknum are ints. They are kept as the
+     * text that was set, which need not be a number. For arithmetic or comparison, callers should
+     * use scoreAsNumber and expAsNumber instead of parsing the text themselves.
      */
     private String score;
     private int levelvalue;
@@ -111,12 +114,26 @@
         this.medallist = medallist;
     }
 
+    /**
+     * The text as it was set, possibly null. For arithmetic use scoreAsNumber.
+     */
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * score as a number, with any fraction kept. For example, "120" gives 120 and " 85.5 " gives
+     * 85.5. Compare results with compareTo, because equals treats 100 and 100.0 as different.
+     *
+     * @param fallback returned as given when score is null, blank or not a decimal number; pass
+     *                 null to tell a missing score apart from a real 0
+     */
+    public BigDecimal scoreAsNumber(BigDecimal fallback) {
+        return toNumber(score, fallback);
     }
 
     public int getLevelvalue() {
@@ -145,6 +162,9 @@
         this.color = color;
     }
 
+    /**
+     * The text as it was set, possibly null. For arithmetic use expAsNumber.
+     */
     public String getExp() {
         return exp;
     }
@@ -153,5 +173,31 @@
         this.exp = exp;
     }
 
+    /**
+     * exp as a number, read by the same rules as scoreAsNumber.
+     *
+     * @param fallback returned as given when exp is null, blank or not a decimal number; pass
+     *                 null to tell a missing exp apart from a real 0
+     */
+    public BigDecimal expAsNumber(BigDecimal fallback) {
+        return toNumber(exp, fallback);
+    }
+
+    /**
+     * Shared by score and exp so that both follow the same rules. Spaces around the number are
+     * ignored. Grouped or combined texts such as "1,200" or "120/200" are not interpreted and
+     * give the fallback.
+     */
+    private static BigDecimal toNumber(String text, BigDecimal fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
